The repository tests check the play history and the login filter only halfway through a session. Nothing shows that the local history holds anything before logout clears it, that logging out leaves the account's own history alone, or that listening on in the same programme posts a second record without a second history entry. The login filter is never tried after a logout or a repeated login. Cover these steps so a regression in any of them fails a test, keeping every existing check.

The history test ends by clearing and then asserting that listHistory is empty. That assertion has no counterpart before the clear, so it only describes a final state. If addPlayRecord stopped saving locally, the list would be empty all along and the check would still pass, although clearHistory had nothing to clear. The login filter test has a similar gap: it subscribes once before a login and once after it, then compares the result with listOf(2). Its name promises delivery only while logged in, yet the return to the logged-out state is never exercised.

For the local history I want the same question asked at several moments: after the first listen, just before the clear and just after it. The read has to go through a Single on the io scheduler, as it does today, so repeating it inline would bury the assertions. A small private function next to app is enough, and it still obtains the dao on the calling thread before handing the query over. Before the clear I only require the list to be non-empty. How many local rows two listens leave depends on the table's key, which these lines do not settle, and the question here is only whether the clear removes something.

The second listen uses the same album and programme with a position of 125000 and a duration of 30000. The existing assertions expect 61.0 and 2.0 seconds for the first listen, so the new record should carry 125.0 and 30.0. I look it up by its position rather than by an index, because the order in which the server returns several records is not something this test should depend on. The total must then be 2, while the account's history must still have a single entry with the same title. That separates the two notions: records accumulate, whereas history holds one entry per album.

Logout deserves one more check. After the clear, the account's entry for channel 1001 should still point at programme 100102. The present lines would let a clear that also wiped the server pass, since they look only at the dao afterwards. I infer that clearHistory is meant to be local, because it is paired with an upload at login; keeping the account's copy is the only reading that makes that pair useful. This should be confirmed when the test is first executed. I also check that the upload leaves the number of play records at 2, since sending history is not listening.

One limit remains. The upload assertion can already hold before the upload, because the title check shows that the listen itself reaches the account's history. Isolating the upload would mean listening while logged out, and how addPlayRecord behaves without a token still has to be checked. I prefer to leave that assertion as it is rather than build a case on a guess.

For the filter, the values 1 and 2 keep their present meaning. With the current lines, an implementation that remembers the first login forever yields listOf(2) and passes. With a logout followed by the value 3, that same implementation yields 2 and 3 and fails against listOf(2). A further login followed by 4 must give listOf(2, 4), which catches the opposite fault, a filter that stays shut after the first logout. Both comparisons are made in sequence, so a failure shows which transition broke.

The filter test now logs in twice and the history test once, always as u4, so the token setup moves into one private function that takes the access token. Both test names still describe what they cover, so they stay. The teardown keeps logging out, which matters because the filter test now ends in the logged-in state again. Only tests are affected, and no assertion is dropped or weakened.

@@ -23,13 +23,20 @@
 class QtRepositoryTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun logIn(token: String) =
+        AccountCache.getInstance().setUserToken(UserToken().apply { accessToken = token; userId = "u4" })
+
+    private fun localHistory() = AppDatabase.get(app).userDao().let { dao ->
+        await(Single.fromCallable { dao.listHistory() }.subscribeOn(Schedulers.io()))
+    }
+
     @After
     fun tearDown() = AccountCache.getInstance().loginOut()
 
     @Test
     fun aPlayRecordIsPostedAndHistoryUploadedOnLoginAndClearedOnLogout() {
         val server = StandInServer.start()
-        AccountCache.getInstance().setUserToken(UserToken().apply { accessToken = server.token("u4"); userId = "u4" })
+        logIn(server.token("u4"))
         // as QTPlayBinder.addHistory saves what was listened to: local history first, then the record
         val album = AlbumBean().apply { id = 1001; title = "小兔子乖乖" }
         val program = AlbumProgramBean().apply { id = 100102; title = "第二集" }
@@ -39,13 +46,25 @@
         assertEquals(2.0, record.get("play_duration").asDouble, 0.001)
         assertEquals(61.0, record.get("position").asDouble, 0.001)
         assertEquals("小兔子乖乖", server.history("u4").single().get("title").asString)
+        assertTrue(localHistory().isNotEmpty())
+
+        // listening on in the same program is a record of its own, but no second history entry
+        await(MediaDataCenter.addPlayRecord(album, program, 125000L, 30000L).subscribeOn(Schedulers.io()))
+        assertEquals(2, server.playRecords().size)
+        val next = server.playRecords().single { it.get("position").asDouble == 125.0 }
+        assertEquals(100102, next.get("program_id").asInt)
+        assertEquals(30.0, next.get("play_duration").asDouble, 0.001)
+        assertEquals("小兔子乖乖", server.history("u4").single().get("title").asString)
 
         // as HomeActivity.onStatusUpdate does on loginSuccess and loginOut
         assertTrue(await(QtRepository.get(app).uploadHistory(app).subscribeOn(Schedulers.io())).isOk())
         assertEquals(100102, server.history("u4").single { it.get("channel_id").asInt == 1001 }.get("program_id").asInt)
+        assertEquals(2, server.playRecords().size)
+        assertTrue(localHistory().isNotEmpty())
         await(QtRepository.get(app).clearHistory(app).subscribeOn(Schedulers.io()))
-        val dao = AppDatabase.get(app).userDao()
-        assertTrue(await(Single.fromCallable { dao.listHistory() }.subscribeOn(Schedulers.io())).isEmpty())
+        assertTrue(localHistory().isEmpty())
+        // only the local history goes, the account keeps its own
+        assertEquals(100102, server.history("u4").single { it.get("channel_id").asInt == 1001 }.get("program_id").asInt)
     }
 
     @Test
@@ -53,8 +72,16 @@
         val server = StandInServer.start()
         val got = ArrayList<Int>()
         Single.just(1).subscribeLoginFilter { onSuccess { got += it } }
-        AccountCache.getInstance().setUserToken(UserToken().apply { accessToken = server.token("u4"); userId = "u4" })
+        logIn(server.token("u4"))
         Single.just(2).subscribeLoginFilter { onSuccess { got += it } }
         assertEquals(listOf(2), got)
+
+        // a logout shuts the filter again, and the next login reopens it
+        AccountCache.getInstance().loginOut()
+        Single.just(3).subscribeLoginFilter { onSuccess { got += it } }
+        assertEquals(listOf(2), got)
+        logIn(server.token("u4"))
+        Single.just(4).subscribeLoginFilter { onSuccess { got += it } }
+        assertEquals(listOf(2, 4), got)
     }
 }
